On the playback screen, the times and progress can disagree with the track being played. The progress bar stops at the end of the track, but the elapsed position does not, so a reported position past the end gives an elapsed time longer than the track and a negative remaining time. A seek still pending when the track changes also carries over, placing the new track at a point chosen for the old one. The position should stay within a track of known length, also while seeking, and a pending seek should not outlive its track. While the length is unknown, the reported position should still show.

The screen derives two numbers from the same inputs: a progress fraction and a position in milliseconds. The inputs are the pending seek fraction, the reported position and the length of the current track. The two numbers should describe one point in the track, but each is worked out by its own chain of conditions, and the chains do not apply the same limits.

The progress branch for normal playback divides the reported position by `durationMs` and runs the result through `Ranges.coerceIn` with 0 and 1. The position expression takes `positionState` exactly as it is. So when the report lies beyond the end, progress is held at 1 while the position keeps the larger value. Nothing after that expression, within these lines, brings it back.

This can happen in ordinary use. The position comes from `observePosition(500L)`, while the track and its length come from the now-playing flow. They are separate flows, and the 500 is probably a sampling interval in milliseconds. Just after a track change, then, the length can already be the new one while the position is still the last sample of the old one. A length in the metadata slightly shorter than the real audio would have the same effect near the end.

Take a reported position of 230000 and a new track of 180000, with no seek pending. The present lines give progress 1.0 and position 230000. The player content prints the remaining time as the length minus its position, behind a minus sign. Assuming that is the value computed here, it gets -50000 to format. With the position held to the track, the same inputs give progress 1.0 and position 180000, so the remaining time is 0.

The second fault is in the remembered seek state. `seekValue` is created once, when the slot is empty, and nothing ties it to a track. If the user is dragging when one track ends and the next begins, the fraction is still non-null and takes precedence over the reported position. With 0.5 pending from a track of 200000, a new track of 60000 shows 30000 and half a bar, although it has only just started. That lasts until something else clears the value.

The clearest way to notice the change is to ask the composer whether `currentTrackId` differs from the last composition, in the same group that holds the seek state. It is already a primitive long at that point, and the composer is asked about long values elsewhere in the same manner. In the example above, the fraction becomes null, and a reported position of 1200 gives position 1200 and progress 0.02.

I considered building a fresh state object for each track, which is the usual shape of a keyed remember. I prefer to keep the object and clear only its value. The seek state is shared with the player content, and a gesture handler there may hold on to the object it first received. If that handler is not rebuilt along with the state, later drags would write to an object nobody reads any more. Clearing the value avoids depending on that, though how the handler reacts to a null in the middle of a drag still has to be checked.

I also considered clearing the value in a side effect after composition. That would let one composition of the new track through with the old fraction, which is the very thing to avoid. Doing it in the body, before the first read of `seekFraction`, means the values computed in that pass are already right. At worst the write causes one more recomposition, and that one finds the track unchanged and writes nothing. On the very first composition the check is also true, but the value is already null and the state uses structural equality, so nothing happens.

The track id is the right key, rather than the queue index. If the queue is rearranged while the user is dragging, the same track may move to another index, and the drag should survive that. If the same track plays twice in a row the id does not change and the fraction stays, but it then still refers to a track of the same length, so I accept that case.

For the limits, I want the position settled first and the progress taken from it, so that the two cannot drift apart again. `shownPosition` holds a value between zero and the length, and `shownProgress` divides that held value by the length. Inside the track this gives the same fraction as today, and past the end it gives 1, as today. The existing clamp is then needed only for the seek fraction.

The seek path needs the same care. At present a pending fraction is used for progress without any limit, and the position is the length times that fraction. If a drag past the edge ever delivers 1.1 for a track of 200000, the result is position 220000. I cannot tell from these lines whether such a value arrives, but the rule should not depend on it. Under the new lines it gives progress 1.0 and position 200000. A fraction of 0.5 still gives 100000, so ordinary dragging looks the same.

An unknown length needs a deliberate exception. If `durationMs` is zero, holding the position between zero and the length would pin the elapsed time at 0, which hides useful information for something like a stream. So `shownPosition` returns its argument unchanged when the length is zero or less, and `shownProgress` returns 0 unless a seek is pending. That matches what happens now in both cases. The remaining time has no sound value when the length is unknown, and I leave that matter alone.

One detail worth preserving is when the reported position is read. Today both expressions skip `positionState` while a seek is pending, so position updates do not cause extra recompositions through these reads during a drag. I keep that by reading it only in the branch with no pending seek. The pending fraction goes into a local once, after the reset, so both numbers come from the same value.

A test should pin down a report past the end, a report inside the track, a negative report, a fraction outside 0 to 1, and a zero length with and without a report. For the seek state, it should compose one track, set a fraction, move to a track with another id and check that the first values shown come from the reported position. It should then write a new fraction through the same state object and see it take effect. A further case should change only the queue index and find the pending fraction still in place.

@@ -2,8 +2,10 @@
  * Composable functions for the playback screen. QueueScreen collects player, stats, settings and
  * position flows from the app container and shows a placeholder title while nothing is playing.
  * Otherwise it builds a swipeable pager whose settle callback, coroutine scope and seek fraction
- * are remembered across recompositions. PagerContent lays out up to three pages in one box: the
- * centre page always, and the neighbours only while the pager is offset or has a third anchor.
+ * are remembered across recompositions. A pending seek fraction is dropped when another track
+ * starts, and the position shown stays within the current track whenever its length is known.
+ * PagerContent lays out up to three pages in one box: the centre page always, and the neighbours
+ * only while the pager is offset or has a third anchor.
  * ItemTitle and SectionLabel each draw a single line of text. Each function opens a restart group,
  * may skip when its inputs are unchanged, and registers a restart object so it can be recomposed
  * on its own.
@@ -143,6 +145,8 @@
             MutableState playerState = FlowStates.collectAsState(container.getSources().getNowPlayingFlow(), $composer);
             MutableState statsState = FlowStates.collectFlowAsState(container.getDataStore().stats, $composer);
             State settingsState = FlowStates.collectAsState(container.getStoreActions().state, $composer);
+            // The position has a flow of its own, apart from the player state, so the value read
+            // here can lie past the end of the current track, for instance just after a change.
             State positionState = helpers.GestureHelper.collectAsMutableState(container.getSources().observePosition(500L), 0L, $composer);
             // This replace group is closed on either path: by the end(false) inside the
             // placeholder branch, or by the one directly after it.
@@ -190,7 +194,8 @@
             }
             $composer.end(false);
             Long currentId = ((PlayerState) playerState.getValue()).trackId;
-            // Unboxed to a primitive for the content lambda, with -1 when no id is present.
+            // Unboxed to a primitive for the content lambda and for noticing a track change
+            // further down, with -1 when no id is present.
             long currentTrackId = currentId != null ? currentId.longValue() : -1L;
             $composer.startReplaceGroup(1849434622);
             // settledIndex is created once as an int state starting at 0 and kept for as long as
@@ -261,6 +266,9 @@
             // and the sync effect.
             $composer.end(false);
             $composer.startReplaceGroup(1849434622);
+            // The id is kept in the slot ahead of the seek state. The answer is true on the first
+            // composition and whenever another track has started since the last one.
+            boolean trackChanged = $composer.changed(currentTrackId);
             Object seekValue = $composer.rememberedValue();
             if (seekValue == empty) {
                 // Null means no seek is pending. With structural equality, writing an equal Float
@@ -269,25 +277,24 @@
                 $composer.updateRememberedValue(seekValue);
             }
             MutableState seekFraction = (MutableState) seekValue;
+            if (trackChanged) {
+                // A pending seek was aimed at the previous track, and its fraction would point at
+                // an unrelated place in this one. Only the value is cleared: the state object is
+                // shared with the player content, so it has to stay the same one. This happens
+                // before the first read below, so the new track never shows the old fraction.
+                seekFraction.setValue(null);
+            }
             $composer.end(false);
             // A pending seek fraction takes precedence over the reported playback position
-            float progress;
-            if ((Float) seekFraction.getValue() != null) {
-                Float fraction = (Float) seekFraction.getValue();
-                progress = fraction;
-            } else if (((PlayerState) playerState.getValue()).durationMs > 0L) {
-                // Example: position 30000 with duration 120000 gives 0.25, and a position past the
-                // end is clamped to 1. A zero duration falls to the else branch, which avoids
-                // dividing by zero.
-                progress = Ranges.coerceIn((float) ((Number) positionState.getValue()).longValue() / ((PlayerState) playerState.getValue()).durationMs,
-                        0.0F, 1.0F);
-            } else {
-                progress = 0.0F;
-            }
+            Float pendingSeek = (Float) seekFraction.getValue();
+            long durationMs = ((PlayerState) playerState.getValue()).durationMs;
             // While a seek is pending, the shown position follows the fraction: 0.5 of a duration
-            // of 200000 gives 100000. Otherwise the reported position is used as is.
-            long position = (Float) seekFraction.getValue() != null ? (long) (((PlayerState) playerState.getValue()).durationMs * progress)
-                    : ((Number) positionState.getValue()).longValue();
+            // of 200000 gives 100000. Otherwise the reported position is read. Either one is then
+            // held inside the track.
+            long position = shownPosition(pendingSeek != null ? (long) (durationMs * pendingSeek)
+                    : ((Number) positionState.getValue()).longValue(), durationMs);
+            // Worked out from the held position, so the bar and the times describe the same point.
+            float progress = shownProgress(pendingSeek, position, durationMs);
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             Modifier background = BackgroundKt.background(theme.background, fillMaxSize);
             // Settings are read on every recomposition, so a changed gesture flag reaches the
@@ -307,6 +314,37 @@
         if (scope != null) {
             scope.block = new QueueScreenRestart(preloadContent, onOpenSettings, artwork, onOpenQueue, $changed, 1);
         }
+    }
+
+    /**
+     * Holds a position between the start and the end of the current track, so that the time left
+     * after it is never negative. While the duration is unknown (zero or less) there is no end to
+     * hold it to, and the position is returned as is.
+     */
+    private static long shownPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return positionMs;
+        }
+        // Example: position 230000 with duration 180000 gives 180000.
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
+    /**
+     * Gives the progress from 0 to 1 that belongs to a position from shownPosition. A pending seek
+     * fraction is used directly, so the bar follows the drag even while the duration is unknown.
+     */
+    private static float shownProgress(Float pendingSeek, long positionMs, long durationMs) {
+        if (pendingSeek != null) {
+            float fraction = pendingSeek;
+            return Ranges.coerceIn(fraction, 0.0F, 1.0F);
+        }
+        // An unknown duration shows an empty bar, which also avoids dividing by zero.
+        if (durationMs <= 0L) {
+            return 0.0F;
+        }
+        // Example: position 30000 with duration 120000 gives 0.25. The position already lies
+        // inside the track, so the result needs no limit of its own.
+        return (float) positionMs / durationMs;
     }
 
     /**
